Opening a photo from a friend's album shows it full screen, but once the user swipes through a few photos and goes back, the caller has no way of knowing which photo was last on screen, so the album list cannot scroll to it. The preview should report the page that was open when it closes, using the same "position" extra it is started with. Separately, a start position outside the album makes the counter read something like "8/5". The reported position and the counter must always name a photo that exists.

Today the preview reads a start index from the "position" extra and hands it unchanged to the pager through `setCurrentItem(pos)` and to the counter through `xiabiao(pos)`. As the user swipes, `onPageSelected` rewrites the counter label, but the index is not stored anywhere. `doBack`, which both the back button and `onBackPressed` go through, simply calls `finish()` and plays the scale-out animation. Nothing reaches the activity that opened the preview, so the detail screen that sets `mAlbumData` and starts this page learns nothing about where the user stopped.

The missing piece is small: the page has to remember the index on screen and hand it back as an activity result when it closes. I keep the index in a private field that is seeded from the start position and updated in `onPageSelected`. The key is the existing "position" string. That way a caller reads the result the same way it writes the request, and no new public name is needed.

I set the result in `doBack` and not in `onPause` or `onDestroy`, because `setResult` only counts if it comes before `finish()`. `doBack` is the single place where this page finishes itself. The other option, publishing the index through a static field next to `mAlbumData`, would copy the weakness that field already has: it is shared state that dies with the process and that nobody resets. An activity result is the platform's way to return a value, and a caller that uses plain `startActivity` just never sees it. The detail screen starts the preview with an intent and probably does not ask for a result yet, so it keeps working unchanged.

Returning an index only makes sense if it is valid, and that is where the counter weakness comes in. The extra is trusted as given. With a five-photo album and an extra of 7, `xiabiao(7)` writes "8/5". The pager probably shows the last photo, since ViewPager limits the item to its page count itself. A negative extra of -1 gives "0/5". If the stored index started from the raw extra, the result would be just as wrong as the label. So I run the extra through one clamping helper before it reaches the field, the pager and the label. A negative value becomes 0 and a value past the end becomes `size - 1`. That keeps the three in agreement, and the caller can index its list with the result without checking it.

The helper has to cope with the empty case. As the field comment says, `mAlbumData` is null again after process death, and a test sets it to null after setup to mimic exactly that. With no data the helper returns 0. `setCurrentItem(0)` on an empty adapter does nothing, and `xiabiao` already refuses to touch the label without data, so this path behaves as it does now. In `doBack` I only set a result when `mAlbumData` is non-null and non-empty. Without data there is no photo to report, and the result stays the default cancelled one. So a caller never gets a "position" that points into a list it no longer has.

Next, how the stored index stays current. For a start index above 0, `setCurrentItem` probably fires `onPageSelected` on its own, since the pager begins at item 0. For index 0 it does not. That is why the field is also assigned straight from the clamped start position in `onCreate` and does not rely only on the listener. Every later swipe goes through `onPageSelected`, which now records `position` before it writes the label. The label text stays exactly as it is, so "3/5" for index 2 of five photos still holds.

Two examples. With five photos and an extra of 2, the user swipes once to the right and presses back. Today the page closes with no result. Afterwards the pager opens on index 2 with "3/5", the field becomes 3 after the swipe, and the caller receives RESULT_OK with "position" 3. With five photos and an extra of 7, today the label reads "8/5". Afterwards the start index is 4, the label reads "5/5", and closing straight away reports 4.

Besides the new field, the helper and the result in `doBack`, a few other things change. `android.content.Intent` must be imported to build the result data. The file header says both back paths just close the page with an animation, so it has to mention the returned position. The comment above the start index now also explains the clamping. `onBackPressed` needs no change because it already calls `doBack`, so the system back key and the on-screen button report the same result.

A test should build the activity with a known album and a "position" extra, select another page, call `onBackPressed`, and check that the shadow activity's result is RESULT_OK with the selected index under "position". A second case should pass an out-of-range extra such as 7 for five photos and check that the label reads "5/5" and that closing reports 4. A third should clear `mAlbumData` after setup, as the existing test does, and confirm that closing leaves the result cancelled with no extra.

Nothing the detail screen does today changes. It still sets the static list and the "position" extra and starts the page. The first page remains the default when no extra is given, and the closing animation is untouched. The only visible difference for existing callers is that an out-of-range start index no longer produces a counter outside the album.

@@ -3,10 +3,12 @@
  * mAlbumData list, which must be set before the activity starts. onCreate reads the start index
  * from the "position" extra, builds the page fragments, attaches the pager adapter, jumps to that
  * page and writes the "n/total" label. The back button and the system back key both close the page
- * with a scale-out animation.
+ * with a scale-out animation, and hand the page that was open back to the caller as an activity
+ * result under the "position" extra.
  */
 package tshop.com.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private ArrayList<FriendPreviewItemFragment> myPreviewItemFragments = new ArrayList<>();
 
     /**
+     * Index of the page on screen. It is handed back to the caller under the "position" extra
+     * when the page closes, so the album list can scroll to the photo last viewed.
+     */
+    private int mCurrentPage;
+
+    /**
      * Static list set before this activity is started. It is null again after process death, and
      * the pager then stays empty.
      */
@@ -42,8 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_preview_album);
-        // Defaults to the first page when no position extra is given.
-        int pos = getIntent().getIntExtra("position", 0);
+        // Defaults to the first page when no position extra is given, and is kept inside the
+        // album so the label and the reported result never name a page that does not exist.
+        int pos = clampPosition(getIntent().getIntExtra("position", 0));
+        mCurrentPage = pos;
 
         // The fragments must be built before the adapter is made, because the adapter receives
         // this list.
@@ -70,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Turns the zero-based index into a 1-based label: page index 2 of 5 items reads
                 // "3/5".
                 tv_page.setText((position + 1) + "/" + mAlbumData.size());
@@ -94,6 +105,16 @@
         }
     }
 
+    /**
+     * Keeps a requested page index inside the album: a negative index becomes the first page and
+     * an index past the end becomes the last one. Without album data it returns 0.
+     */
+    private int clampPosition(int pos) {
+        if (mAlbumData == null || mAlbumData.isEmpty()) return 0;
+        if (pos < 0) return 0;
+        return Math.min(pos, mAlbumData.size() - 1);
+    }
+
     private void initFragment() {
         if (mAlbumData == null) return;
         int size = mAlbumData.size();
@@ -108,6 +129,13 @@
     }
 
     private void doBack() {
+        // Hands the last viewed page back to a caller that started this page for a result. With
+        // no album data there is nothing to report, and the result stays cancelled.
+        if (mAlbumData != null && !mAlbumData.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("position", mCurrentPage);
+            setResult(RESULT_OK, data);
+        }
         finish();
         overridePendingTransition(R.anim.scale_none, R.anim.scale_out);
     }
